The main screen only handles an hp of exactly zero as a knocked-out player. If the stored hp is ever below zero, a confirmed Continue starts the game with that negative value. An offline rewarded ad also adds its bonus on top of the deficit, so the player can watch an ad, see a "+25 hp" toast and still be at or below zero. Any hp at or below zero should count as knocked out on both paths. A confirmed continue should leave the player with at least 1 hp, and an offline reward should count from zero.

Two handlers in the presenter change the local hp, and they disagree on what "dead" means. handleButtonContinueIfConfirmationYes raises hp to 1 only when getHp() is exactly 0, and its comment says any other value is kept. handleEarnedRewardedAdOffline adds to whatever getHp() returns, capped at getHpMax(). Neither handler checks for negative hp. I still have to check whether the damage code always clamps at zero, but probably it does not. If a blow can take hp below zero, these lines carry the negative value forward.

A worked example shows the cost. Take hp -30 and max 100. Under the present lines, the offline reward sees -30 < 100 and -30 + 25 <= 100. It sets hp to -5 and shows the regenerated toast with 25. The player watched an ad, was told they gained hp, and is still not alive. A confirmed Continue from the same -30 fails the == 0 test and starts the continue intent with hp at -30. With hp 0 both paths already behave sensibly: the reward gives 25, and Continue raises hp to 1.

The fix is one rule, used in both places: hp at or below zero reads as 0. I want that rule written once, so I add a small private method, effectiveHp, next to the constructor. It returns Math.max(hp, 0), and a comment states the rule. Math is in the standard library, so no import is needed. The confirmation handler then asks whether effectiveHp(getHp()) == 0 and writes 1 through setHp("1", 1) as before. With hp -5 it now continues at 1, with hp 0 it still continues at 1, and with hp 40 it keeps 40.

I could instead change the == 0 test to <= 0 in one place and patch the reward separately. But then the two paths would define knocked out in two different ways. Clamping in setHp is not an option either: setHp belongs to the model, and it also takes values from elsewhere that this class should not reinterpret.

For the offline reward, the nested if/else that computes the bonus in two branches no longer fits. I rewrite it around the floored value. I read hpMax and hp = effectiveHp(getHp()) once. If hp < hpMax, the bonus is Math.min(25, hpMax - hp), hp is written as hp + bonus, and showToastHpOfflineRegenerated gets that bonus. Otherwise hp is set to hpMax and the max toast is shown, as today. The two readings come first, so all the arithmetic in one call uses the same profile values.

Checking the documented cases under the new lines: hp 50 and max 100 gives min(25, 50) = 25, so hp becomes 75. Hp 90 gives min(25, 10) = 10, so hp becomes 100. Hp 100 or more takes the else branch. All three match today's results and toasts. The only case that changes is negative hp. There, -30 now becomes 25 and the toast still says 25. The deficit below zero is dropped rather than paid off by the ad. I think that is the fair reading of "adds up to 25 hp", and the doc comment gains that example so it stays true.

Other parts stay as they are. handleButtonContinue already shows the confirmation dialog for any hp below max, negative values included, so it needs nothing. The online reward never touches the local profile, so it stays as it is. The file header's description of how hp is read and written gets one more sentence about knocked-out hp, because it is otherwise silent about this rule. The profile id "1" passed to setHp is unchanged, and so is every view call and the order of toast and write.

A presenter test with mocked model and view should pin this down. Cover hp -30 and hp 0 through the offline reward: both should write 25 and show the toast with 25. Cover hp 90 and hp 50, which should keep writing 100 and 75 with toasts of 10 and 25. Cover hp at and above max, which should write hpMax and show the max toast. For the confirmation path, hp -5 and hp 0 should both lead to setHp("1", 1) before initAndStartIntentContinue. Hp 40 should lead to no setHp call at all.

@@ -2,7 +2,9 @@
  * Decides what the main screen does when Continue is pressed or a rewarded ad is earned, reading
  * hp and hpMax from the model's profile and writing hp back through setHp with "1" as the first
  * argument. The view is only asked to show a dialog or toast or to start the continue intent. An
- * online reward goes to restModel and leaves the local profile untouched.
+ * online reward goes to restModel and leaves the local profile untouched. Hp at or below zero
+ * counts as knocked out: a confirmed continue raises it to 1 and an offline reward is counted
+ * from zero, so a negative stored value never survives either path.
  */
 package pl.torrolor.endlessblow.presenter;
 
@@ -22,6 +24,14 @@
         this.restModel = restModel;
 
     }
+
+    /**
+     * Hp as the rules see it: any value at or below zero means the player is knocked out and is
+     * read as 0, so a negative stored value never eats into a reward or survives a continue.
+     */
+    private int effectiveHp(int hp) {
+        return Math.max(hp, 0);
+    }
     /**
      * Below full hp the player must confirm before continuing; at full hp the intent starts at
      * once.
@@ -35,8 +45,8 @@
     }
 
     public void handleButtonContinueIfConfirmationYes(){
-        // Only an hp of exactly 0 is raised to 1 before continuing; any other value is kept.
-        if (model.getProfile().getHp() == 0) {
+        // Any hp at or below 0 is raised to 1 before continuing; a positive value is kept.
+        if (effectiveHp(model.getProfile().getHp()) == 0) {
             model.setHp("1", 1);
         }
         view.initAndStartIntentContinue();
@@ -48,22 +58,19 @@
     }
 
     /**
-     * Adds up to 25 hp, capped at hpMax: with hp 50 and max 100 the bonus is 25 and hp becomes 75;
-     * with hp 90 the bonus is 10 and hp becomes 100.
+     * Adds up to 25 hp, capped at hpMax and counted from zero when hp is at or below zero: with
+     * hp 50 and max 100 the bonus is 25 and hp becomes 75; with hp 90 the bonus is 10 and hp
+     * becomes 100; with hp -30 the bonus is 25 and hp becomes 25.
      */
     public void handleEarnedRewardedAdOffline(){
-        int hpBonus;
-        if (model.getProfile().getHp() < model.getProfile().getHpMax()) {
-            if (model.getProfile().getHp() + 25 <= model.getProfile().getHpMax()) {
-                hpBonus = 25;
-                model.setHp("1", model.getProfile().getHp() + 25);
-            } else {
-                hpBonus = model.getProfile().getHpMax() - model.getProfile().getHp();
-                model.setHp("1", model.getProfile().getHpMax());
-            }
+        int hpMax = model.getProfile().getHpMax();
+        int hp = effectiveHp(model.getProfile().getHp());
+        if (hp < hpMax) {
+            int hpBonus = Math.min(25, hpMax - hp);
+            model.setHp("1", hp + hpBonus);
             view.showToastHpOfflineRegenerated(hpBonus);
         } else {
-            model.setHp("1", model.getProfile().getHpMax());
+            model.setHp("1", hpMax);
             view.showToastMaxHpOfflineRegenerated();
         }
     }
